The message_group schema exposes each column name as its own field, but offers no way to get the whole set or to check whether a given name is a real message_group column. Callers building column lists or validating names must repeat all nine names by hand.

Today the class declares nine public static column-name fields, jidColumn through thumbColumn, and initialize registers a Column for each on the singleton. Record code reads and writes individual columns by field, which works, but anything that needs the full set has to list the nine fields again. The same goes for code that receives a column name from elsewhere, such as a sort or filter key, and wants to make sure it belongs to this table. Every such hand-made list goes stale as soon as a column is added.

I want the set of names kept in this class, next to the fields, in the order initialize registers them. I will add a private array built from the existing fields and two static accessors: one returns the names and one answers whether a name is among them. Using the inherited TableSchema storage would avoid a second list, but I only know that it offers putColumn, not how it stores or exposes the entries. A local array uses only names the class already defines. The array has to be declared after thumbColumn, because static fields are set up in textual order and it reads the field values at class load. The accessor returns a clone, so no caller can reorder or overwrite the shared array.

The name check uses exact, case-sensitive equals on the SQL names. hasColumn("badge") returns true, while hasColumn("Badge") returns false, because "Badge" is the capitalized name passed to Column, not the column name. hasColumn("muted") and hasColumn(null) both return false. null gives false because the loop calls equals on each stored name, never on the argument. getColumnNames() returns nine entries starting with "jid" and ending with "thumb".

No existing member changes, so getInstance and all record getters and setters behave exactly as before. A test should check the length and order against the fields, that changing the returned array does not affect a second call, and the true and false cases above. Anyone adding a column later has to extend both initialize and the array. The comment on the array says so.

@@ -25,6 +25,12 @@
     public static String extraDataColumn = "extra_data";
     public static String titleColumn = "title";
     public static String thumbColumn = "thumb";
+
+    /**
+     * Column names in the order initialize registers them; keep in step with initialize.
+     */
+    private static final String[] columnNames = { jidColumn, userIdColumn, jidTypeColumn, summaryColumn,
+            badgeColumn, updateTimeColumn, extraDataColumn, titleColumn, thumbColumn };
 
     public MessageGroupTable() {
 		super();
@@ -59,4 +65,22 @@
         instance.putColumn(MessageGroupTable.titleColumn , new com.mb.cl.database.Column(MessageGroupTable.titleColumn  , "Title" , false , "String" ));
         instance.putColumn(MessageGroupTable.thumbColumn , new com.mb.cl.database.Column(MessageGroupTable.thumbColumn  , "Thumb" , false , "String" ));
     }
+
+    /**
+     * Returns the message_group column names in registration order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        return columnNames.clone();
+    }
+
+    /**
+     * Tells whether name is exactly one of the message_group column names.
+     */
+    public static boolean hasColumn(String name) {
+        for (String column : columnNames) {
+            if (column.equals(name)) return true;
+        }
+        return false;
+    }
 }
